A listener built with a type other than 0 or 1 does nothing wrong until someone taps it. Then it hits `throw null` and crashes with a NullPointerException that has no message. A listener given something other than a HomeFragment also waits until the tap, then fails with a ClassCastException. A bad listener should be rejected where it is built, with a clear message. Valid uses must keep working as they do now.

The listener takes an int `type` and an `Object fragment` and checks neither. All the checking happens in `onClick`. The switch handles 0 and 1. Any other value falls to `default: throw null;`, which throws a NullPointerException with no message and no hint that the type was the problem. Every branch also casts `this.fragment` to `HomeFragment`, so a wrong or null argument only shows up on the first click. The header comment says as much: anything else fails with ClassCastException on click. In both cases the error surfaces far from the line that built the listener, inside a UI callback where the stack trace points at the click handler rather than the setup code.

Both mistakes are fixed at construction time, so the constructor is the place to catch them. It will throw IllegalArgumentException when `type` is neither 0 nor 1, and when `fragment` is not a `HomeFragment`. An `instanceof` check covers null as well, because null is not an instance of anything. I considered changing the field to `HomeFragment` and the parameter type with it, but that changes the public signature. The untyped `Object` is probably relied on. Checking inside the constructor keeps the signature and the public final fields exactly as they are. The `default` branch stays, though a Java switch statement compiles without it. It now throws an IllegalStateException naming the type instead of `throw null`, so it says what went wrong if it is ever reached. Since `type` is final and checked up front, it should now be unreachable.

The known callers are in HomeFragment. There the fragment passes `this` with type 0 for the banner layout and type 1 for the action button. Both pass the new checks, and the click behaviour of cases 0 and 1 does not change: same event, same presenter calls, same adapter refresh. The header comment's sentence about ClassCastException on click becomes false, so I rewrite it to say the constructor rejects bad arguments.

Some examples. Today `new BannerClickListener(2, homeFragment)` constructs fine, and the first tap throws a NullPointerException with a null message. Afterwards the constructor throws IllegalArgumentException("Unknown BannerClickListener type: 2") and no listener exists to attach. Today `new BannerClickListener(0, "x")` also constructs, and on tap the cast throws ClassCastException. Afterwards the constructor throws IllegalArgumentException with a message ending in "got: x". `new BannerClickListener(1, null)` today fails on tap when the presenter lookup runs on a null fragment. Now it fails at construction with "got: null".

A test should check four things. Building with 0 and with 1 and a real HomeFragment succeeds and leaves `type` and `fragment` as given. Types -1 and 2 throw IllegalArgumentException. A non-HomeFragment object throws IllegalArgumentException. Null throws it too. No click is needed for any of these.

@@ -2,7 +2,9 @@
  * Click listener shared by two HomeFragment actions, chosen by type. Type 0 logs a banner_click
  * event and asks the fragment's presenter to play the banner course. Type 1 reloads the banners
  * and the course list, then redraws the adapter. The fragment is held as Object and cast to
- * HomeFragment in each case, so anything else fails with ClassCastException on click.
+ * HomeFragment in each case. The constructor rejects an unknown type or anything other than a
+ * HomeFragment with IllegalArgumentException, so a bad listener fails where it is built rather
+ * than on click.
  */
 package com.welrerel.enword.ui.home;
 
@@ -21,6 +23,12 @@
     public final Object fragment;
 
     public BannerClickListener(int type, Object fragment) {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Unknown BannerClickListener type: " + type);
+        }
+        if (!(fragment instanceof HomeFragment)) {
+            throw new IllegalArgumentException("BannerClickListener needs a HomeFragment, got: " + fragment);
+        }
         this.type  = type;
         this.fragment = fragment;
     }
@@ -63,7 +71,7 @@
                 return;
             }
             default:
-                throw null;
+                throw new IllegalStateException("Unknown BannerClickListener type: " + this.type);
         }
     }
 }
